The trigger update runs once for every actor on every frame, yet it does its most expensive work first. Before it even looks at the actor's kind, it walks a long chain of object-id and level comparisons. Most actors are not triggers at all, so that work is wasted on them. Inside the area-trigger case it also re-checks things the surrounding code already guarantees, and it branches on kind 56 three separate times. I want this per-frame path to drop non-trigger actors as cheaply as possible and to do less repeated work for area triggers. Which triggers fire, when they fire and what they change must stay exactly as it is.

Every actor passes through updateTriggers each frame; the caller hands over sortedA[i] one by one. The method opens with the triggersEnabled gate. When triggers are enabled, that gate compares objectId against six fixed ids and then four level and id pairs before it decides. Only after that does it test phase, and only after that does the switch on kind reveal that nothing but kinds 53, 54 and 56 has any work. For an ordinary actor, say kind 12 with objectId 500 while triggers are enabled, the current lines make roughly ten comparisons, check phase, and then land in the empty default branch.

All three of those tests just read fields and have no side effects, and the default branch does nothing. So their order does not matter for the result. I can test the kind first and return at once for anything that is not 53, 54 or 56. The phase test follows, and the id gate runs last, only for actual triggers. The kind 12 actor from above now costs three integer comparisons and leaves. I keep kind in a local and switch on that local, so the field is read once.

For the gate itself I want a switch over the object id rather than a chain of inequalities. I'll write a small private static helper that says whether an id may pass while triggers are enabled. Ids 10201 to 10204, 10299 and 10300 pass outright. Id 283 passes when levelId is 11, 701 when it is 12 or 13, and 711 when it is 15. Everything else is refused. The old condition returned when triggers were enabled and none of those holds, so returning when triggers are enabled and the helper says false is the same test. A switch on an int lets the JVM jump straight to the case instead of evaluating up to ten clauses in order.

Take a kind 53 trigger with objectId 701 on level 13 with triggers enabled. The old chain fails all six fixed-id comparisons, then passes the level 11 clause and the level 12 clause, and only stops at the level 13 clause. The new switch goes directly to the 701 case and returns true because levelId is 13. Either way the trigger gets past the gate. The same id on level 14 is refused by both versions: the old chain reaches its final clause and returns, and the new case yields false.

Inside case 54, the null test on actor can go. The method already returns at its top when trigger is null, and actor is just trigger. The armed test on params[0] and params[4] stays as it is, so the countdown example in the comment, 100 going to 60, 20 and then -20 with 40 ms frames, still holds.

In the 53 and 56 case the same kind of redundancy appears. The actor2 null check repeats the top-of-method guard. The condition that tests kind 53 with params[0] equal to 1, or kind 56 with params[0] equal to 1, can only be reached with kind 53 or 56, so it reduces to params[0] equal to 1. Then the code splits on kind 56 three times: once to choose where the re-arm flag lives, once to choose between enterState and runCommand, and once to write the flag back. The first split also duplicates the reads of params[1] and params[2] in both arms.

I'll compute the kind-56 test once into a boolean, together with the index of the re-arm flag, 9 for kind 56 and 4 for kind 53. Width and height then come from params[1] and params[2] a single time, and use_slot comes from the flag index. At the end the flag is written back through that same index, 0 when the player is inside and 1 when outside. That is exactly what the old pair of branches did. The old kind 56 branch left through break and the kind 53 path through the following return, and both simply end the call, so nothing changes there. The isOnFullScreen if/else also collapses into a single comparison of use_slot with 1.

One edge case I'm careful about is leaving the area containment test alone. The four toCell calls and the bounds comparisons stay exactly as they are, because the re-arm flag has to be recomputed on every call that reaches the armed test with mode 0, even when the trigger does not fire. I also keep the GameState.mode test outside the armed test, as it is now, so a trigger that is armed while mode is non-zero still leaves its flag untouched. The kind 56 substitution of playerId when params[3] is -1 is kept as it stands.

The class comment describes the order of the checks, so it needs to say that other kinds leave first, that phase 2 still stops everything, and that the id gate comes after. The inline comment listing the allowed ids stays true and moves to sit next to the new gate call. A short comment at the kind test explains why it comes first, since it is easy to assume the order there does not matter.

A test should pin the gate table. With triggers enabled, each listed id should fire on the right level, 283 should not fire on level 12, 701 should not fire on level 14, and an unlisted id should fire only when triggers are disabled. Another test should cover the re-arm cycle for both area kinds: enter and fire, stay inside without firing, leave, re-enter and fire again, checking that params[9] or params[4] holds 0 and 1 as expected. A non-trigger kind in phase 2 and outside it should show no change to its params.

Nothing visible to callers changes. The method name, its argument and its side effects on params, runCommand and enterState stay the same. The only difference is fewer comparisons per actor per frame and a flatter area branch.

@@ -1,6 +1,7 @@
 /**
- * Advances one trigger actor per call, keeping its state in the actor's params array. A gate first
- * lets through only certain object ids while triggers are enabled, and nothing runs in phase 2.
+ * Advances one trigger actor per call, keeping its state in the actor's params array. Actors of any
+ * other kind than 53, 54 and 56 leave at once, nothing runs in phase 2, and a gate then lets through
+ * only certain object ids while triggers are enabled.
  * Kind 54 acts as a countdown that runs a command when it expires, and kinds 53 and 56 act as
  * areas that fire once each time the player enters them, by running a command or entering a state.
  */
@@ -9,22 +10,28 @@
         if (trigger == null) {
             return;
         }
-        // While triggers are enabled, only ids 10201 to 10204, 10299 and 10300, plus 283 on level
-        // 11, 701 on levels 12 and 13 and 711 on level 15, get past; with triggers disabled, every
-        // trigger does.
-        if (GameState.triggersEnabled && trigger.objectId != 10201 && trigger.objectId != 10202 && trigger.objectId != 10203 && trigger.objectId != 10204 && trigger.objectId != 10299 && trigger.objectId != 10300 && (GameState.levelId != 11 || trigger.objectId != 283) && (GameState.levelId != 12 || trigger.objectId != 701) && (GameState.levelId != 13 || trigger.objectId != 701) && (GameState.levelId != 15 || trigger.objectId != 711)) {
+        // Called for every actor each frame, so the cheap kind test comes first: only kinds 53,
+        // 54 and 56 do any work, and every other actor leaves here without touching the gate.
+        int kind = trigger.kind;
+        if (kind != 53 && kind != 54 && kind != 56) {
             return;
         }
         if (GameState.phase == 2) {
             return;
         }
-        switch (trigger.kind) {
+        // While triggers are enabled, only ids 10201 to 10204, 10299 and 10300, plus 283 on level
+        // 11, 701 on levels 12 and 13 and 711 on level 15, get past; with triggers disabled, every
+        // trigger does.
+        if (GameState.triggersEnabled && !passesGate(trigger.objectId)) {
+            return;
+        }
+        switch (kind) {
             case 54: {
                 Actor actor = trigger;
                 // Armed while params[0] is 1 and params[4] is not negative; params[4] counts down
                 // by frame time, so 100 with 40 ms frames goes 60, 20, -20 and fires on the third
                 // call.
-                if (actor == null || actor.params[0] != 1 || actor.params[4] < 0) {
+                if (actor.params[0] != 1 || actor.params[4] < 0) {
                     return;
                 }
                 actor.params[4] = actor.params[4] - ResourceLoader.frameTime;
@@ -44,23 +51,17 @@
             case 53:
             case 56: {
                 Actor actor2 = trigger;
-                if (actor2 != null && GameState.mode == 0) {
-                    if (actor2.kind == 53 && actor2.params[0] == 1 || actor2.kind == 56 && actor2.params[0] == 1) {
-                        int width;
-                        int height;
-                        int use_slot;
+                if (GameState.mode == 0) {
+                    // Only kinds 53 and 56 reach this case, so the armed test needs no kind check.
+                    if (actor2.params[0] == 1) {
+                        boolean isKind56 = kind == 56;
                         boolean on_full_screen;
                         // Kind 56 keeps its re-arm flag in params[9] and kind 53 in params[4];
                         // both read the area size from params[1] and params[2].
-                        if (actor2.kind == 56) {
-                            width = actor2.params[1];
-                            height = actor2.params[2];
-                            use_slot = actor2.params[9];
-                        } else {
-                            width = actor2.params[1];
-                            height = actor2.params[2];
-                            use_slot = actor2.params[4];
-                        }
+                        int flagIndex = isKind56 ? 9 : 4;
+                        int width = actor2.params[1];
+                        int height = actor2.params[2];
+                        int use_slot = actor2.params[flagIndex];
                         int pc = ResourceLoader.toCell(GameState.player.posY);
                         int pr = ResourceLoader.toCell(GameState.player.posX);
                         int r = ResourceLoader.toCell(actor2.posY);
@@ -72,17 +73,12 @@
                         } else {
                             on_full_screen = true;
                         }
-                        boolean isOnFullScreen;
-                        if (use_slot == 1) {
-                            isOnFullScreen = true;
-                        } else {
-                            isOnFullScreen = false;
-                        }
+                        boolean isOnFullScreen = use_slot == 1;
                         // Fires only while the flag is 1 and the player is inside. The flag is
                         // then set to 0 while the player stays inside and back to 1 outside, so
                         // the area fires again only after the player leaves and comes back.
                         if (isOnFullScreen && on_full_screen) {
-                            if (actor2.kind == 56) {
+                            if (isKind56) {
                                 // A target of -1 is replaced by the player id and kept in
                                 // params[3] for later firings.
                                 if (actor2.params[3] == -1) {
@@ -93,11 +89,7 @@
                                 GameLogic2.runCommand(116, actor2.params[3], -1, -1, -1);
                             }
                         }
-                        if (actor2.kind == 56) {
-                            actor2.params[9] = on_full_screen ? 0 : 1;
-                            break;
-                        }
-                        actor2.params[4] = on_full_screen ? 0 : 1;
+                        actor2.params[flagIndex] = on_full_screen ? 0 : 1;
                     }
                     return;
                 }
@@ -107,4 +99,25 @@
                 break;
         }
     }
+
+    // True when a trigger with this object id may run while triggers are enabled.
+    private static boolean passesGate(int objectId) {
+        switch (objectId) {
+            case 10201:
+            case 10202:
+            case 10203:
+            case 10204:
+            case 10299:
+            case 10300:
+                return true;
+            case 283:
+                return GameState.levelId == 11;
+            case 701:
+                return GameState.levelId == 12 || GameState.levelId == 13;
+            case 711:
+                return GameState.levelId == 15;
+            default:
+                return false;
+        }
+    }
 }
